The reset button in the charge-off filter drawer does nothing in the base filter view model. Once a use-time or receive-time range is picked, it cannot be taken off again, only swapped for another. Resetting should drop both ranges, return the date fields and the filter button to their unfiltered look, and have the list reload. The drawer should stay open, and sorting and search should be untouched.

The filter layout binding calls viewModel.onClickReset() on a ChargeOffRecordListFilterVM, but the body of that function in this class is empty. The comment above useStartTime, useEndTime, receiveStartTime and receiveEndTime even states that nothing here clears them again. So after a date dialog has filled a pair of these strings, they stay filled for the life of the view model, and every reload that reads them keeps applying the range. The button is wired up, but the base class gives it no behaviour.

The natural home for the fix is onClickReset itself, since the binding already calls it and it needs no new entry point. It has to undo everything that picking a range does, not only the strings. If it only set the four vars to null, the fields would still show the old range text in the highlighted shape, while the list loaded without it. So it also restores the placeholder text, the plain background and the alarm logo for both fields, and it puts the gray icon and gray text colour back on the filter button, which confirming a filter has probably tinted. I could leave the reload to a later confirm, but then a gray button would sit above a list that is still filtered. I therefore have reset notify observers through filterParamsChangeListener, the signal that sorting and confirming already use.

The order matters here. LiveData can call active observers synchronously when its value is set, so the counter must go up only after the strings are null and the fields are restored. Otherwise an observer could reload with the old range. Reset leaves drawerLayoutIsOpen alone, so someone can clear a range and pick another without reopening the drawer, and it does not touch the sort direction or the search fields.

Suppose useStartTime is "2024-05-01", useEndTime is "2024-05-31" and the counter is 3. Today a tap on reset leaves all three as they are. With the new body both strings become null, useTime shows "开始时间 - 结束时间" again, and the counter becomes 4. If nothing was ever picked and the counter is unset, today's tap again does nothing, whereas the new one sets the counter to 1 and causes one redundant reload. I accept that, because it keeps reset predictable and costs no extra check.

ChargeOffRecordListFragmentVM overrides onClickReset, so the function stays open with the same signature. If that override does not call super, its behaviour does not change; if it does, I still have to check that it does not also bump the counter and reload twice. The comment on the four strings and the file header both become inaccurate, so they need updating too. A test should fill both ranges, call reset on the base class, and check from inside an observer that all four strings are already null, that the counter has risen by exactly one, and that an open drawer stays open.

@@ -1,8 +1,8 @@
 /*
  * Holds the bound UI state for filtering and sorting a charge-off record list: a sort-direction
  * toggle, a drawer with two date-range pickers, and search-box fields. Picking a range stores its
- * start and end strings in plain vars and restyles that field. Sorting and confirming bump
- * filterParamsChangeListener so observers can reload using the current values. Drawables and
+ * start and end strings in plain vars and restyles that field. Sorting, confirming and resetting
+ * bump filterParamsChangeListener so observers can reload using the current values. Drawables and
  * colors come from application-context resources, so the only view needed is the one passed to the
  * date pickers, which supplies the activity for the dialog.
  */
@@ -28,7 +28,7 @@
 
     /**
      * These start/end strings stay null until the matching date dialog's callback runs, and
-     * nothing here clears them again.
+     * onClickReset in this class sets all four back to null.
      */
     var useStartTime : String? = null
     var useEndTime : String? = null
@@ -97,8 +97,30 @@
         drawerLayoutIsOpen.set(true)
     }
 
+    /**
+     * Drops both date ranges, gives their fields and the filter button the unfiltered look again,
+     * then notifies observers. The drawer stays open so another range can be picked right away.
+     */
     open fun onClickReset() {
-
+        val resources = BgApplication.mContext.resources
+
+        useStartTime = null
+        useEndTime = null
+        useTime.set("开始时间 - 结束时间")
+        useTimeBackground.set(resources.getDrawable(R.drawable.goods_shape_goods_status_bg_n))
+        alarmLogoVisible.set(View.VISIBLE)
+
+        receiveStartTime = null
+        receiveEndTime = null
+        receiveTime.set("开始时间 - 结束时间")
+        receiveTimeBackground.set(resources.getDrawable(R.drawable.goods_shape_goods_status_bg_n))
+        receiveAlarmLogoVisible.set(View.VISIBLE)
+
+        filterDrawable.set(resources.getDrawable(R.mipmap.common_icon_filter_gray))
+        filterButtonTextColor.set(resources.getColor(R.color.bee_62615F))
+
+        // Comes last, so observers that reload at once already see the cleared strings.
+        filterParamsChangeListener.value = (filterParamsChangeListener.value ?: 0) + 1
     }
 
     /**
